Every event the handler forwards to Unity goes to a GameObject named "TapsellPlusManager". That name is written out separately in each notify method, and nothing can change it. A game that renames the manager object, or that builds its own receiver under another name, gets no ad callbacks at all, and nothing on the Java side reports it. The Unity side should be able to choose which GameObject receives events. Today's name must stay the default, and a blank choice should fall back to it. Event method names and payloads must stay exactly as they are.

Today every public notify method in UnityMessageHandler calls sendUnityMessage with the literal "TapsellPlusManager" as its first argument. Some go through sendAdEvent and most call it directly. sendUnityMessage then passes that name unchanged to UnityPlayer.UnitySendMessage. The receiver is fixed at build time. The only thing that varies per event is the method name, such as "NotifyOnAdClosed" or "NotifyOnInitializeSuccess", and the payload.

The weakness is that nothing lets the game choose the receiver. UnitySendMessage addresses a GameObject by name. If the scene has no object called "TapsellPlusManager", Unity probably just logs a warning on its side. No exception reaches the try block here, so the catch that reports to ErrorLogger and Logger never runs. The game simply stops getting initialize, request, open, close and reward callbacks. A developer who renames the manager object to fit a naming scheme cannot fix this short of renaming it back. The string is also repeated in seven places, so anyone who tries to change it by hand has to find every copy.

The feature is a configurable receiver name. The handler keeps one current name that defaults to "TapsellPlusManager". A public setter changes it. A null or blank value restores the default, because a GameObject with an empty name is never what the caller means. A getter lets the Unity side check what is in effect. sendUnityMessage stops taking the receiver as a parameter and reads the current name itself. Each notify method then passes only the Unity method name and the payload.

I considered keeping the three-argument sendUnityMessage and passing the field at each call site. That would leave seven places that each have to remember to use the field rather than a literal. Moving the lookup into sendUnityMessage means every event, including any added later, uses the same receiver by construction. sendUnityMessage is private, so the signature change affects only this class. The public notify methods keep their signatures, and every existing call from TapsellPlusUnity, such as notifyAdClosed(tapsellPlusAdModel) or notifyRequestError(message, zoneId), compiles and behaves as before.

The default goes into a public constant, DEFAULT_MANAGER_NAME. The setter's reset path, the initial value and anyone on the Java side who wants to restore it explicitly can then all refer to one spelling. Its value is exactly "TapsellPlusManager". A game that never calls the setter sends to the same object it does today.

Where the name lives needs some care because of the singleton. The comment on instance says getInstance is lazy and unlocked, so two racing threads may each construct a handler. Before, that was harmless because the handler held no fields. If the receiver name were an instance field, one thread could set it on an instance that then loses the race, and the events would go to the default. Making managerName a static field avoids that, since every instance shares it. The handler still holds no instance state, so the race stays harmless. The comment has to be amended, though: the phrase "holds no other fields" is no longer literally true.

The field is also volatile. The setter will probably be called from the Unity main thread via getInstance(). The notify methods run on whatever thread the ad network callback arrives on, which is often the Android UI thread. Without volatile, a change made on one thread might not be seen by the next event sent from another. sendUnityMessage reads the field once into a local before calling UnitySendMessage. It then logs nothing about the name, so the error texts sent to ErrorLogger and Logger are untouched.

On validation, I only reject null and strings that are empty after trimming. I store a non-blank name as given, without trimming it. Unity GameObject names may legitimately contain spaces, and silently altering the caller's string could address a different object than the one they named. I do not check whether the object exists. That can only be known on the Unity side, and a check here would need calls this file does not make.

Two examples. Today, notifyAdClosed(model) produces UnitySendMessage("TapsellPlusManager", "NotifyOnAdClosed", json), where json is Gson's serialization of the model. With the feature and no setter call, the result is identical. After getInstance().setManagerName("AdsRoot"), the same call produces UnitySendMessage("AdsRoot", "NotifyOnAdClosed", json). notifyInitializeSuccess(AdNetworkEnum.VUNGLE) produces ("AdsRoot", "NotifyOnInitializeSuccess", "VUNGLE"), so the payload is still the bare enum name. A later setManagerName("   ") or setManagerName(null) puts the receiver back to "TapsellPlusManager".

The change only affects events sent after the call. Nothing here is queued, so earlier events have already gone to whichever name was current when they were sent. The setter's javadoc says so, so that no one expects a rename to redirect anything retroactively. Changing the name does not alter any Unity method name or JSON shape. The contract with the C# side is unchanged apart from which object receives the calls.

The header comment at the top of the file names "TapsellPlusManager" as the target, and that would become inaccurate. I reword it to say events go to a receiver GameObject that is "TapsellPlusManager" unless the game chooses another. The rest of that comment remains true: one method name per event, Gson JSON except for initialize success, and errors caught and reported rather than thrown.

A test should pin down several things. Before any setter call, the receiver is DEFAULT_MANAGER_NAME, equal to "TapsellPlusManager". After a set, every notify method, including the ones that bypass sendAdEvent such as notifyRequestResponse, notifyAdMobNativeAd and notifyRequestError, addresses the new name with the same method name and payload as before. Null, empty and whitespace-only names restore the default, and a name with inner spaces is kept verbatim. Because the field is static, such a test has to reset it afterwards so other tests see the default. UnityPlayer is a static call, so checking the arguments probably needs a static mock.

@@ -1,6 +1,7 @@
 /*
- * Forwards ad lifecycle events to Unity by calling UnityPlayer.UnitySendMessage on the
- * "TapsellPlusManager" object, with one method name per event. Payloads are models serialized to
+ * Forwards ad lifecycle events to Unity by calling UnityPlayer.UnitySendMessage on a receiver
+ * GameObject, "TapsellPlusManager" unless the game chooses another through setManagerName, with
+ * one method name per event. Payloads are models serialized to
  * JSON with a new Gson, except initialize success, which sends the bare network enum name. Every
  * public notify method goes through sendUnityMessage, which catches exceptions from the send and
  * reports them to ErrorLogger and Logger instead of throwing to the caller.
@@ -25,9 +26,22 @@
 
     /**
      * Created lazily without locking; two threads racing on the first getInstance may each
-     * construct one, and the handler holds no other fields.
+     * construct one, and the handler holds no instance fields. The receiver name below is static,
+     * so a name set on either instance applies to both.
      */
     private static UnityMessageHandler instance;
+
+    /**
+     * Name of the Unity GameObject that receives events when the game has not chosen another. It is
+     * the name events have always been sent to.
+     */
+    public static final String DEFAULT_MANAGER_NAME = "TapsellPlusManager";
+
+    /**
+     * Receiver for every event sent from here. Volatile because ad callbacks and the Unity thread
+     * that changes it may run on different threads.
+     */
+    private static volatile String managerName = DEFAULT_MANAGER_NAME;
 
     public static UnityMessageHandler getInstance() {
         if (instance == null) {
@@ -37,16 +51,34 @@
         return instance;
     }
 
+    /**
+     * Routes all later events to the Unity GameObject with the given name, for games that rename
+     * the manager object. A null or blank name restores DEFAULT_MANAGER_NAME. Other names are kept
+     * exactly as given. Events already sent are not affected.
+     */
+    public void setManagerName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            managerName = DEFAULT_MANAGER_NAME;
+        } else {
+            managerName = name;
+        }
+    }
+
+    public String getManagerName() {
+        return managerName;
+    }
+
     private void sendAdEvent(String methodName, TapsellPlusAdModel tapsellPlusAdModel) {
         // Shared path for events whose payload is a TapsellPlusAdModel; the method name selects
         // the Unity callback.
         String json = new Gson().toJson(tapsellPlusAdModel);
-        sendUnityMessage("TapsellPlusManager", methodName, json);
+        sendUnityMessage(methodName, json);
     }
 
-    private void sendUnityMessage(String managerName, String methodName, String json) {
+    private void sendUnityMessage(String methodName, String json) {
+        String receiver = managerName;
         try {
-            UnityPlayer.UnitySendMessage(managerName, methodName, json);
+            UnityPlayer.UnitySendMessage(receiver, methodName, json);
         } catch (Exception e) {
             // The error report uses the activity that is current when the failure happens, and the
             // exception is not rethrown.
@@ -58,15 +90,13 @@
 
     public void notifyAdMobNativeAd(AdMobNativeAdModel adMobNativeAdModel) {
         String json = new Gson().toJson(adMobNativeAdModel);
-        sendUnityMessage("TapsellPlusManager", "NotifyAdMobNativeAdRequestResponse"
-                , json);
+        sendUnityMessage("NotifyAdMobNativeAdRequestResponse", json);
     }
 
     public void notifyInitializeSuccess(AdNetworkEnum adNetwork) {
         // Sends the plain enum name rather than JSON, for example "VUNGLE" for
         // AdNetworkEnum.VUNGLE.
-        sendUnityMessage("TapsellPlusManager", "NotifyOnInitializeSuccess",
-                adNetwork.name());
+        sendUnityMessage("NotifyOnInitializeSuccess", adNetwork.name());
     }
 
     public void notifyInitializeFailed(AdNetworkEnum adNetwork, AdNetworkError error) {
@@ -76,7 +106,7 @@
                 error.getErrorMessage(), error.getErrorDomain());
 
         String json = new Gson().toJson(adNetworkErrorModel);
-        sendUnityMessage("TapsellPlusManager", "NotifyOnInitializeFailed",
+        sendUnityMessage("NotifyOnInitializeFailed",
                 json);
     }
 
@@ -86,7 +116,7 @@
 
     public void notifyNativeAdOpened(TapsellPlusNativeAdModel tapsellPlusNativeAd) {
         String json = new Gson().toJson(tapsellPlusNativeAd);
-        sendUnityMessage("TapsellPlusManager", "NotifyTapsellNativeAdOpened",
+        sendUnityMessage("NotifyTapsellNativeAdOpened",
                 json);
     }
 
@@ -94,7 +124,7 @@
         ErrorWrapperModel error = new ErrorWrapperModel(message, code);
 
         String json = new Gson().toJson(error);
-        sendUnityMessage("TapsellPlusManager", "NotifyOnRequestError",
+        sendUnityMessage("NotifyOnRequestError",
                 json);
     }
 
@@ -114,7 +144,7 @@
         // Serialized here directly instead of through sendAdEvent, but the payload has the same
         // shape under a different method name.
         String json = new Gson().toJson(tapsellPlusAdModel);
-        sendUnityMessage("TapsellPlusManager", "NotifyOnRequestResponse",
+        sendUnityMessage("NotifyOnRequestResponse",
                 json);
     }
 
